The bit helpers in NVRMath each do the same work in their own way. The single-bit test is written out three times, once in each `getIntergeFlag` overload and once in `getNumberIndex`. `powerMethod` doubles in a loop where a shift would do. `getBinaryChannel` builds a binary string, reverses it character by character and scans it for '1's to find set-bit positions. One shared bit test and direct bit arithmetic would make these routines easier to read and to trust. Every result they return today must stay exactly the same, including the edge cases for overflow and bad input.

The class is a small toolbox for channel masks. Callers build masks with `powerMethod` and `multiBinary`, and they read masks back with `getBinaryChannel`, `getIntergeFlag` and `getNumberIndex`. Most of it is plain bit arithmetic, but it is written in three different styles. The code that reads masks back has the most duplication and the most indirection, so that is where the cleanup pays off.

The single-bit test `num & 1 << index` followed by `>> index` appears three times. It is in `getIntergeFlag(int, int)`, in the parse-then-test body of `getIntergeFlag(String, int)`, and in `getNumberIndex`. Only one copy carries the comment that explains the precedence trap and the -1 result for bit 31. I want a single copy of that expression, with the explanation next to it. `getNumberIndex` is the natural home because its whole body is already just that expression. Both `getIntergeFlag` overloads will delegate to it. The String overload keeps its try/catch and its `number = -1` default. If `Integer.parseInt` throws, the assignment never happens and -1 is still returned. For example, `getIntergeFlag("abc", 0)` gives -1 now and will still give -1. `getIntergeFlag(Integer.MIN_VALUE, 31)` gives -1 before and after, because the arithmetic is untouched and only its location changes. All three public signatures stay the same, so the adapter and the upgrade code that call them compile unchanged.

`powerMethod` multiplies by two in a loop, `num` times. A shift says the same thing directly. Callers use it heavily: the video thread and a recording view build an all-channels mask as `powerMethod(mediaType) - 1`, and several activities turn a channel number into a one-bit mask. The trap is that a bare `1 << num` is not equivalent. Java masks the shift distance to five bits, so `1 << 32` is 1, while the loop overflows to 0. For a negative `num`, `1 << -1` is `Integer.MIN_VALUE`, while the loop never runs and returns 1. So the shift needs explicit bounds. A `num` of zero or less returns 1, which also absorbs the old redundant `num == 0` check. A `num` of `Integer.SIZE` or more returns 0. Everything in between is `1 << num`.

Checking values: `powerMethod(3)` is 8 under the loop and 8 as `1 << 3`. `powerMethod(31)` is `Integer.MIN_VALUE` under the loop, since the last doubling wraps, and `1 << 31` is the same value. `powerMethod(32)` is 0 under the loop and 0 through the new bound, where an unguarded shift would have given 1. `powerMethod(-5)` is 1 both ways. The comment above the method already lists these cases, so I will keep its facts and explain why the bounds come before the shift.

`getBinaryChannel` is the most roundabout of the methods. It first fills the array with -1 in a hand-written loop. It then calls `Integer.toBinaryString`, reverses that string with repeated `+=` so that character i is bit i, and scans the result for '1'. Every set bit it finds is written at the next free index. All of that is equivalent to walking bit positions 0 to 31 and testing each one, and the shared bit test is exactly that test. Because `getNumberIndex` returns -1 for bit 31, the condition has to be `!= 0`, not `== 1`. The -1 fill becomes `Arrays.fill`, which needs a `java.util.Arrays` import. I can move the fill above the `try`, because filling an existing array cannot throw.

I considered keeping the string and only dropping the reversal, by scanning it from the end. That still goes through text to answer a numeric question, and it would leave this method as the one place not using the shared bit test. Walking the bits makes `getBinaryChannel` consistent with the flag methods.

The loop bound needs care. The old string is as long as the highest set bit plus one, or one character "0" for a zero mask. A negative mask gives all 32 characters. Looping over all `Integer.SIZE` positions visits more positions for small masks, but the extra positions are clear bits and record nothing. The order of recorded positions is still ascending. The example from the existing comment still holds: mediaType 4 and mask 10 gives [1,3,-1,-1] both ways, and a zero mask leaves all -1. The overflow behaviour also stays. If the mask has more set bits than `mediaType`, the write to `tempInt[index]` goes past the end and throws `ArrayIndexOutOfBoundsException`. That happens at the same set bit as before, it is caught and printed, and the positions found so far are returned. A negative `mediaType` still fails in the array allocation outside the `try`, exactly as it does now.

I am leaving `getBinary` alone. Its indexing, `tempInt[mediaType - i - 1]` driven by the string's character positions, ties each output slot to the string length. The slot a given bit lands in therefore shifts with the mask's width. Reproducing that with bit arithmetic would be a behaviour-sensitive rewrite, not a simplification. `multiBinary` can also stay as it is. It sums `powerMethod` over the range and gets the cheaper shift for free, and the recording views probably rely on its -1 for a reversed range.

The file header says what each group of methods does. I will add that single-bit tests now go through `getNumberIndex`, so the next reader knows where the shared logic lives. The precedence comment moves from `getIntergeFlag(int, int)` to `getNumberIndex`, where the expression now is, and is still accurate there. The `getBinaryChannel` comment about reversing the string would become false. I will replace it with one describing the bit walk, keeping the same worked example and stating the overflow case.

A test should pin down the boundaries of `powerMethod`: -1, 0, 1, 30, 31, 32 and 40, expecting 1, 1, 2, 2^30, `Integer.MIN_VALUE`, 0 and 0. For `getBinaryChannel` it should cover mask 0, mask 10 with width 4, a negative mask with width 32 (expecting 31 as the last entry), and a mask with five set bits at width 4. The last case should return the first four positions without throwing to the caller. For the flag methods, the test should cover a clear bit, a set bit, bit 31 set, and an unparsable string.

Nothing a caller can observe changes. Each public method keeps its name, parameters and results for every input, including the overflow and failure cases the comments describe.

@@ -1,22 +1,23 @@
 /*
  * Bit-mask helpers for channel selections: multiBinary builds a mask over a channel range from
  * powerMethod's powers of two. The other methods expand a mask into digit arrays or set-bit
- * positions, or test one bit.
+ * positions, or test one bit. Every single-bit test goes through getNumberIndex.
  */
 package com.zendevo.foscamnvr.util;
+
+import java.util.Arrays;
 
 public class NVRMath {
 	public static int powerMethod(int num) {
 
-		// Zero or a negative num returns 1 because the loop never runs; num 31 wraps to
-		// Integer.MIN_VALUE, and 32 or more gives 0.
-		if (num == 0)
+		// Zero or a negative num returns 1; num 31 gives Integer.MIN_VALUE, and 32 or more gives 0
+		// because the bit has moved out of the int. The bounds are checked before shifting since
+		// a plain shift would take num modulo 32.
+		if (num <= 0)
 			return 1;
-		int number = 1;
-		for (int i = 0; i < num; i++) {
-			number = number * 2;
-		}
-		return number;
+		if (num >= Integer.SIZE)
+			return 0;
+		return 1 << num;
 	}
 
 	//计算2的fromChannels次方到toChannels次方之和
@@ -53,26 +54,19 @@
 	// 取出二进制中为1的位的序号，其余填-1
 	public static int[] getBinaryChannel(int mediaType, int multiChannels) {
 		int[] tempInt = new int[mediaType];
+		Arrays.fill(tempInt, -1);
 		try {
-			for (int i = 0; i < mediaType; i++) {
-				tempInt[i] = -1;
-			}
-			String str1 = Integer.toBinaryString(multiChannels);
-			String str = "";
-			// Reversed so that position i in str is bit i. Example: mediaType 4 and mask 10
-			// ("1010") give [1,3,-1,-1].
-			for (int i = str1.length() - 1; i >= 0; i--) {
-				str += str1.charAt(i);
-			}
-
+			// Bits are read from bit 0 upwards, so positions come out in ascending order. Example:
+			// mediaType 4 and mask 10 (binary 1010) give [1,3,-1,-1]. A mask with more set bits
+			// than mediaType throws once the array is full, is caught, and keeps the positions
+			// found so far. Bit 31 tests as -1, hence the comparison with 0.
 			int index = 0;
-			for (int i = 0; i < str.length(); i++) {
-				if (str.charAt(i) == '1') {
+			for (int i = 0; i < Integer.SIZE; i++) {
+				if (getNumberIndex(multiChannels, i) != 0) {
 					tempInt[index] = i;
 					index++;
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,20 +75,14 @@
 
 	// 判断十进制int型数据，二进制某一位是0还是1
 	public static int getIntergeFlag(int num, int index) {
-
-		// << binds tighter than &, so this isolates bit index; the shift back yields 0 or 1, or -1
-		// for a set bit 31.
-		num = num & 1 << index;
-		return num >> index;
+		return getNumberIndex(num, index);
 	}
 
 	public static int getIntergeFlag(String num, int index) {
 		// -1 also marks a num that fails to parse.
 		int number = -1;
 		try {
-			int tmpNum = Integer.parseInt(num);
-			tmpNum = tmpNum & 1 << index;
-			number = tmpNum >> index;
+			number = getNumberIndex(Integer.parseInt(num), index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,6 +92,8 @@
 	// 移位取十进制值的二进制的某位数
 	public static int getNumberIndex(int num, int index) {
 
+		// << binds tighter than &, so this isolates bit index; the shift back yields 0 or 1, or -1
+		// for a set bit 31.
 		num = num & 1 << index;
 		return num >> index;
 	}
